The criteria panel decides in more than one spot whether a value has been entered, and it refreshes the Add button by faking a change notification with a null event. State that rule once and drop the fake event, so the button and the add-criteria question cannot drift apart. Behaviour stays the same.

The rule "the editor gives a non-null value" is written out twice. `stateChanged` uses it to enable `addButton`, and `getOptions` uses it to decide whether to ask about adding the criterion being defined. Only `getOptions` also tests `editor` for null, with a comment that this covers a table with no columns. In addition, `showEditor` refreshes the button by calling `stateChanged(null)`, which is safe only as long as the listener method never looks at its event. The comment there has to explain exactly that.

I put the rule into one private method, `hasValue`, which includes the null test on `editor`. `stateChanged` and `showEditor` both pass its result to `addButton.setEnabled`, and `getOptions` uses it in its condition. I could keep `stateChanged(null)` and share only the condition, but then the listener method would still double as a refresh routine, and anyone who later reads the event in it would get a `NullPointerException`. A second helper just for the `setEnabled` call would add a name for a single line, so I leave that out.

With an editor value of "abc", the present lines enable the button, and `getOptions` asks its question when `criteria` is empty. With the new lines `hasValue` returns true, so both results are the same. With a null editor value, the button is disabled and no question appears, before and after. When `editor` itself is null and `criteria` is empty, `getOptions` skips the question and returns null in both versions. The order of the tests in `getOptions` also stays: `criteria.isEmpty()` comes first and the confirm dialog last, so the user is never asked needlessly.

The Filter dialog builds the same `CriteriaPanel`, so it gets the change too; the constructor and `getOptions` keep their signatures. A test should pin down that the button follows the value both when the editor notifies the panel and when the comparison changes, and that `getOptions` returns null without a question for a table with no columns and no listed criteria.

@@ -316,7 +316,7 @@
          */
         public void stateChanged(ChangeEvent e) {
             // Add is enabled only while the editor gives a non-null value.
-            addButton.setEnabled(editor.getSearchEditorValue() != null);
+            addButton.setEnabled(hasValue());
         }
 
         /**
@@ -352,9 +352,16 @@
             // showing.
             valueHolder.revalidate();
             valueHolder.repaint();
-            // stateChanged ignores its event; this call refreshes Add for the new editor's current
-            // value.
-            stateChanged(null);
+            // No change event comes from swapping the component, so Add is refreshed here.
+            addButton.setEnabled(hasValue());
+        }
+
+        /**
+         * Whether the editor gives a value to make a criterion from; false without an editor, as
+         * with a table showing no columns.
+         */
+        private boolean hasValue() {
+            return editor != null && editor.getSearchEditorValue() != null;
         }
 
         private void addCriterion() {
@@ -393,8 +400,7 @@
          * add it. Null when the list stays empty.
          */
         TableSearchOptions getOptions() {
-            // The null check on editor covers a table with no columns.
-            if (criteria.isEmpty() && editor != null && editor.getSearchEditorValue() != null
+            if (criteria.isEmpty() && hasValue()
                     && JOptionPane.showConfirmDialog(this, ST_Do_you_want_to_add_criteria, title,
                             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 addCriterion();
